Tapping the support email or phone number crashes the app on devices where nothing can handle the action. Examples are a tablet without a dialer, or a phone with no mail app installed. Both taps start an activity with no fallback, so the system throws and the support screen goes down. That is the screen people open when something is already wrong.

When no app can take the action, the tap should copy the address or number to the clipboard and briefly tell the user. Devices that have a mail app or dialer should behave exactly as they do today.

The support screen has two tappable views. A tap on tv_email calls sendEmail with the fixed support address. That method builds an ACTION_SEND intent of type message/rfc822 and asks the package manager which activities can handle it. It keeps the last one whose package ends in .gm or whose class name contains gmail, pins the intent to it if one was found, and then calls mContext.startActivity. A tap on tv_mobile1 builds an ACTION_DIAL intent from "tel:" plus the text shown in the view and calls startActivity directly. shareToGMail repeats the sendEmail logic with a whole recipient array and the text/plain type.

Every one of these paths ends in a bare startActivity call. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException, and nothing here catches it. The dial path is the obvious case: a Wi-Fi-only tablet often ships with no dialer, so ACTION_DIAL has no handler. The email path has the same flaw. When the query returns an empty list, resolveInfo stays null, the intent stays implicit, and the system has nothing to offer. The comment in sendEmail already says the system "picks or asks for a handler" in that branch. It does not say what happens when there is none, and today the answer is a crash.

Take a device with no mail app and a tap on tv_email. The query for message/rfc822 returns an empty list, so the loop never assigns resolveInfo. The intent goes to startActivity unpinned, and the exception ends the activity. After the change, the same tap catches the exception, puts "help@support.example" on the clipboard as plain text, and shows a short toast saying no email app was found and the address was copied. A tablet with no dialer works the same way. Today a tap on tv_mobile1 crashes. After the change, the number shown in the view is copied and the toast says no dialer was found.

I want the fallback to decide on the actual outcome of starting the activity, not on a prediction. The code hints at a prediction, since it already calls queryIntentActivities: I could test resInfoList.isEmpty() before starting. But the query runs with flags 0 under the package visibility rules of recent Android versions. Unless the manifest declares matching queries, which still has to be checked, the list can come back short or empty even though a handler exists. Treating an empty list as "no handler" could copy to the clipboard on a phone that has a perfectly good mail app. Intent.resolveActivity is subject to the same filtering. Catching ActivityNotFoundException around the start call is the only signal that is never wrong in that direction. The query then only has to do what it does today, which is prefer a Gmail-like target when it can see one.

I also considered wrapping the send intent in a chooser. That would avoid the crash in some cases, but it replaces the current direct-to-mail behaviour with a picker every time. It also defeats the pinning, and on a device with no targets it shows an empty sheet, which is not much better for someone looking for support. I keep the current flow unchanged whenever a handler exists.

sendEmail and shareToGMail both need the fallback, and they already share the selection loop line for line. Adding the same try/catch to both copies would leave two places that must stay in sync. So I fold the query, the Gmail preference loop, the pinning, the start call and the fallback into one private helper that takes the prepared intent. I move the selection loop across unchanged: the package suffix test, the lower-cased class name check and the keep-the-last-match rule all stay as they are. The two public methods keep their names, parameters and the intent extras and types they set. They just hand the intent over.

The helper gets the recipients as the same String[] that already goes into EXTRA_EMAIL. It only turns them into clipboard text inside the catch, joined with TextUtils.join and a comma. That keeps the success path free of any new work. It also means a caller passing a null array to shareToGMail, which works today because putExtra accepts null, is not hurt. I still guard the join against null so the fallback itself cannot throw. sendEmail passes a one-element array built from its argument.

Copying goes through a second small helper. It fetches the ClipboardManager from mContext, sets a plain-text ClipData with a label, and shows a Toast. getSystemService can in principle return null, so I skip the clip in that case but still show the toast. That way the user is never left with a silent tap. The messages are plain strings in the same style as the hard-coded support address in onClick. They differ for the two cases, since "address" and "number" tell the user what now sits on the clipboard.

The dial case stays inline in onClick, because it has no selection step to share. I wrap its startActivity in the same try/catch and copy tv_mobile1's displayed text, the same string the tel: URI is built from. The comment explaining that the number comes from the layout text and that ACTION_DIAL needs no call permission stays true and stays put. I add one short line explaining why the catch is there.

Several edge cases remain. A pinned intent only throws if the chosen activity disappears between the query and the start, which is unlikely. If it does, the catch covers that too, so the helper handles the pinned and unpinned cases alike. A device that has a mail app the query cannot see is unaffected: the intent stays implicit, the system finds the app, and nothing is caught. The fragment already uses mContext, set from getActivity in findControls, for the email start, and the dial path uses the fragment's own startActivity. I keep both as they are so no existing behaviour shifts.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The file's header comment describes what each tap does, so I extend it with one sentence about the clipboard fallback. Otherwise it would describe a screen that can only crash or succeed. The javadoc on shareToGMail says it uses the same selection as sendEmail. It stays accurate, because both now share the one helper.

Callers are not affected. DashboardActivity constructs the fragment with its no-argument constructor, and the dashboard test checks that the container holds a SupportFragment. Neither depends on anything I touch. No public name, parameter list or intent content changes.

A test should pin down both sides. With Robolectric and no activity registered for ACTION_SEND, a click on tv_email should not throw, the primary clip should hold "help@support.example", and the latest toast should carry the email message. With no activity for ACTION_DIAL, a click on tv_mobile1 should copy the view's current text. With a fake activity whose package ends in .gm registered for message/rfc822, the next started intent should be explicitly pinned to that package and class, and the clipboard should stay untouched. That proves the happy path still works as today.

@@ -2,19 +2,25 @@
  * Shows support contact details and turns taps on them into outside actions. The email view opens
  * a compose intent to a fixed support address, and the phone view opens the dialer with the number
  * as displayed. Both send helpers build an ACTION_SEND intent and pin it to a matching mail app
- * when one is installed.
+ * when one is installed. When no installed app can take the action, the address or number is
+ * copied to the clipboard and a short message tells the user, instead of the tap crashing.
  */
 package com.android.livematch.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,7 +77,13 @@
                 // permission.
                 Uri call = Uri.parse("tel:" + tv_mobile1.getText().toString());
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    copyToClipboard("Support number", tv_mobile1.getText().toString(),
+                            "No dialer found. Number copied to clipboard");
+                }
                 break;
             }
         }
@@ -86,23 +98,7 @@
         // prompts email client only
         email.setType("message/rfc822");
 
-        // Lists the activities that can handle the intent; the loop keeps the last one whose
-        // package ends in .gm or whose class name contains gmail, ignoring case.
-        List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(email, 0);
-        ResolveInfo resolveInfo = null;
-
-        for (ResolveInfo resInfo : resInfoList) {
-            if (!resInfo.activityInfo.packageName.endsWith(".gm") && !resInfo.activityInfo.name.toLowerCase().contains("gmail")) {
-                continue;
-            }
-            //If gmail
-            resolveInfo = resInfo;
-        }
-        // With no match, the intent stays implicit and the system picks or asks for a handler.
-        if(resolveInfo != null)
-            email.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-
-        mContext.startActivity(email);
+        startPinnedToGmail(email, new String[]{ emailAddress});
     }
     /**
      * Same selection as sendEmail, but takes a whole recipient array and uses the text/plain type,
@@ -115,7 +111,18 @@
         // prompts email client only
         emailIntent.setType("text/plain");
 
-        List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(emailIntent, 0);
+        startPinnedToGmail(emailIntent, email);
+    }
+
+    /**
+     * Lists the activities that can handle the send intent and keeps the last one whose package
+     * ends in .gm or whose class name contains gmail, ignoring case. With no match, the intent
+     * stays implicit and the system picks or asks for a handler. If nothing at all can take it,
+     * the recipients are copied to the clipboard instead.
+     */
+    private void startPinnedToGmail(Intent sendIntent, String[] recipients)
+    {
+        List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(sendIntent, 0);
         ResolveInfo resolveInfo = null;
 
         for (ResolveInfo resInfo : resInfoList) {
@@ -126,8 +133,23 @@
             resolveInfo = resInfo;
         }
         if(resolveInfo != null)
-            emailIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            sendIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
-        mContext.startActivity(emailIntent);
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            String text = recipients == null ? "" : TextUtils.join(", ", recipients);
+            copyToClipboard("Support email", text, "No email app found. Address copied to clipboard");
+        }
+    }
+
+    /*Copy a contact detail and tell the user where it went*/
+    private void copyToClipboard(String label, String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
